The sample size computed for a decode can break the very limit it was computed from. For very large images it may not be a power of two, so the decoder can fall back to a smaller one and exceed the pixel budget. When a minimum side length is given, rounding can shrink the image below it. The result should be a power of two that honours the limits, with the pixel cap winning any conflict.

calculateSampleSize takes the raw factor and always rounds it upwards: to 1, 2, 4 or 8 when it is at most 8, and to a multiple of 8 beyond that. Two things go wrong. First, BitmapFactory documents that inSampleSize is finally a power of two and that any other value is rounded down to the nearest one. Multiples of 8 such as 24 or 40 are not powers of two, so the decoder may use a smaller factor than the one we computed. Second, rounding up is only right for a pixel cap. A side limit allows a largest factor, and going past it makes the image too small.

Take a 12000x9000 image with the 384000 pixel budget. The smallest whole factor that fits is 17. The present lines turn it into 24, the decoder may take that as 16, and the image comes out at 750x562, about 421500 pixels and over budget. With the new lines 17 first drops to 16, which is below 17, so it doubles to 32 and the image is about 375x281. For a side limit, take 1000x1000 with a minimum of 300 and no cap. The raw factor is 3, which today becomes 4 and gives 250 per side. The new result is 2, giving 500.

Simply dropping the multiple-of-8 branch and always rounding up to a power of two would cure the first case but worsen the second, because a raw 17 from a side limit would become 32. So I start from the largest power of two not above the raw factor and double it only if it falls short of what the pixel cap needs. Asking computeInSampleSize again with the side limit switched off by -1 should give exactly that smallest factor; it probably returns 1 when the cap is off too, which leaves the rounded-down value alone. I prefer Integer.highestOneBit to extending the shifting loop, since a loop that doubles towards a huge raw factor could overflow and never end.

When no power of two satisfies both limits, the cap wins, because staying within memory matters more than a minimum size. A raw factor of 0 still has to yield 1, as it does now, hence the Math.max. With only a cap, factors up to 8 keep their results: 6 still becomes 8, and 3 still becomes 4. The existing caller passes only an image path and takes a bitmap back, so it needs no change. The visible cost is that enormous images may decode smaller than before, particularly on a decoder that does honour a factor like 24.

The comment at the top of the file describes the multiple-of-8 rule, so it has to change as well. Tests can set outWidth and outHeight on an Options object and pin down the two examples above, a cap-only raw factor of 6 giving 8, an exact power such as 16 staying 16, and a case where both limits clash and the cap prevails.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file at reduced resolution so the result stays near a budget of 384000 pixels.
  * decodeSampledBitmap first reads only the image bounds, then passes them to calculateSampleSize.
- * That method takes a raw factor from computeInSampleSize and rounds it up to a power of two when
- * it is 8 or less, or to a multiple of 8 above that. The real decode then uses the rounded factor.
+ * That method takes a raw factor from computeInSampleSize and rounds it to a power of two, because
+ * BitmapFactory may round any other value down to one. It rounds down to keep a side limit, unless
+ * that would break the pixel cap, in which case it rounds up. The real decode then uses the
+ * rounded factor.
  */
 package com.obdera.yucaischoolphone.faq.audio;
 
@@ -40,16 +42,16 @@
         int initialSize = computeInSampleSize(options, minSideLength,
                 maxNumOfPixels);
 
-        int roundedSize;
-        // Factors of 8 or less step through 1, 2, 4, 8 until they reach the raw value, so 6
-        // becomes 8. Larger factors round up to a multiple of 8, so 11 becomes (11+7)/8*8 = 16.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // Start from the largest power of two that is not above the raw factor, so 3 gives 2 and
+        // 17 gives 16. A raw factor that comes from the side limit must not be exceeded.
+        int roundedSize = Integer.highestOneBit(Math.max(initialSize, 1));
+
+        // Without the side limit, the raw factor is the smallest one that meets the pixel cap.
+        // If rounding down went below it, the next power of two is needed: with only the cap
+        // set, 6 becomes 8 and 17 becomes 32. The cap wins when both limits cannot be met.
+        int smallestSize = computeInSampleSize(options, -1, maxNumOfPixels);
+        if (roundedSize < smallestSize) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
